The progress screen used while the career database is created or upgraded shows only a message and a bar, so the player cannot tell how far along the job is. It also passes whatever the job reports straight to the bar, so a value above 100 or below 0 would overfill it or push it negative. The screen should also show the progress as a whole percentage, such as "40%", above the bar. The bar and the number should always agree and stay between 0 and 100. A screen whose job cannot report real progress should be able to hide the number.

Right now render does two things before drawing. It puts the message from getMessage into messageLabel, and it sets the bar to progress*0.01f. The field is a volatile int written from the worker thread through the Request's setProgress override. The only feedback the player gets is the message and how full the bar is. There is no number anywhere, so a slow database creation looks the same at 38 and at 42.

The value goes into the bar unchanged. The field comment says render treats it as a percentage, but nothing holds it to 0..100. If a job reports 140, the bar gets 1.4. If it reports -5, the bar gets -0.05. How MeterBar handles values outside its range probably depends on its own code, which I would rather not rely on. If I put a percentage text next to the bar and leave this unbounded, it would read "140%", which is plainly wrong. So clamping belongs to the same feature. The number and the bar have to show one clamped value.

That raises a second point. Progress is volatile and written from another thread. If render read it once for the bar and again for the text, the worker could change it in between, and the bar and the number would disagree for a frame. I will read the field exactly once per frame into a local percent, clamp it, and feed that one value to both the bar and the label. The cost is nothing, and the two widgets stay consistent.

For the label I follow the pattern createMessageLabel already uses. I get it from widgets.createLargeAlignedLabel("",Align.center), give it bounds, and add it to the stage. The bar sits at 460,600 with size 1000 by 50, and the message is at y 500. I place the percentage at 0,660 across the full 1920 width, centred, so it sits just above the bar and mirrors the message below it. createWidgets gains a third call after the existing two, so the creation order is bar, message, percentage.

Updating the label text every frame would build a new string sixty times a second even though the value changes rarely. I keep the last shown percentage in an int that starts at -1, and only call setText when the clamped value differs. Since the clamped value is never -1, the first frame always writes the text. From then on, only real changes cause work.

The opt-out needs care. Both subclasses implement three package-private abstract methods, and I add a fourth, non-abstract one in the same style, isPercentageShown, returning true by default. Subclasses that do nothing get the number, and a subclass whose job reports no meaningful progress can return false. Making it abstract would break both existing subclasses, so a default method is the compatible choice.

I do not call the hook from createWidgets, even though that would look natural. createWidgets runs inside the constructor, before any subclass constructor or field initialiser has run. An override that reads a subclass field would see its default there. Instead the label is always created, and render calls setVisible with the hook's answer each frame. That also lets a subclass change its mind during the run, for example once it knows the job's total size. When the label is hidden I skip the text update. If it becomes visible later, the stale cache still differs from the current value, or matches it with the correct text already set, so it stays right.

The only visible difference for the two existing screens is the new "NN%" text above the bar. In-range values look the same on the bar as before. Their performTask, createNextScreen and getMessage overrides compile unchanged, and the task submission, polling, executor disposal and screen replacement in render are untouched.

For examples: with progress at 40, the bar today gets 0.4 and there is no number. With the change the bar still gets 0.4 and the label reads "40%". With progress at 140, today the bar gets 1.4. Afterwards the clamp gives 100, so the bar gets 1.0 and the label reads "100%". A reported -5 becomes 0, so the bar gets 0.0 and the label reads "0%". Before the first setProgress call the field is 0, so the first frame shows an empty bar and "0%".

Two comments change with this. The field comment on progress should say that render clamps the value to 0..100, not just treats it as a percentage. The comment about scaling the bar stays, because the example of 40 becoming 0.4 is still true, but I add a note that the field is read once and clamped. The clamp itself is a small static helper using Math.max and Math.min, which needs no imports.

A test should check the clamp at its edges: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that a subclass returning false leaves the label invisible while the bar keeps moving. It should also check that setting the same progress on two frames changes the label text only once. The same value must reach both the bar and the text.

@@ -23,7 +23,7 @@
 
     /**
      * Written on the worker thread and read on the render thread; volatile makes each write
-     * visible to the next frame. Treated as a percentage by render.
+     * visible to the next frame. Treated as a percentage by render, which clamps it to 0..100.
      */
     private volatile int progress;
     private AsyncExecutor executor;
@@ -35,6 +35,15 @@
     private AsyncResult<Boolean> result;
     private Label messageLabel;
     private MeterBar progressBar2;
+    /**
+     * Shows the progress as a whole percentage above the bar, e.g. "40%".
+     */
+    private Label percentLabel;
+    /**
+     * Percentage currently written in percentLabel; -1 until the first frame so the text is set once
+     * and then only when the value changes.
+     */
+    private int shownPercent = -1;
 
 
     public AsyncProgressScreen(BaseGame game, BaseMatch backScreen) {
@@ -72,16 +81,27 @@
         stage.addActor(messageLabel);
     }
 
+    private void createPercentLabel() {
+        percentLabel = widgets.createLargeAlignedLabel("",Align.center);
+        percentLabel.setBounds(0,660,1920,50);
+        stage.addActor(percentLabel);
+    }
+
     private void createWidgets() {
         createProgressBar();
         createMessageLabel();
+        createPercentLabel();
     }
 
     @Override
     public void render(float delta) {
         messageLabel.setText(getMessage());
+        // Reads the shared field once so the bar and the percentage show the same value, and keeps
+        // it within 0..100 even if the job reports more or less.
+        int percent = clampPercent(progress);
         // Scales the percentage to the bar's 0..1 range, so a progress of 40 becomes 0.4.
-        progressBar2.setValue(progress*0.01f);
+        progressBar2.setValue(percent*0.01f);
+        updatePercentLabel(percent);
         super.render(delta);
 
         if (started) {
@@ -98,6 +118,28 @@
         }
     }
 
+    private void updatePercentLabel(int percent) {
+        boolean visible = isPercentageShown();
+        percentLabel.setVisible(visible);
+        if (visible && percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Whether the percentage is written above the bar. Asked on every frame, never from the
+     * constructor. Subclasses whose job cannot report meaningful progress may return false to
+     * show only the message and the bar.
+     */
+    boolean isPercentageShown() {
+        return true;
+    }
+
     abstract boolean performTask(Request g);
 
     abstract Screen createNextScreen(boolean result);
